A follow button's state can only be read once. When a follow, unfollow or friend removal changes the kept relation, a button already on screen keeps its old look until the screen asks again. Let screens observe a player's button state so it updates as soon as this view model keeps a new relation. Once the server's connection type is known, a later undefined type must not send an observed button back to loading. Screens also need a way to bring observed buttons up to date when relations were changed elsewhere. The one-time read must keep working exactly as it does.

The view model holds the knowledge a follow button needs, but it only gives it out on request. getFollowRelationV2 returns a plain FollowButtonState computed from the kept relation and the connection type passed in. Nothing links that value to later writes. updateRelation and removeFriendFromCacheList change ConnectionCacheData.relations, and a button that was drawn a moment earlier has no means of learning that its answer is now out of date.

A concrete case shows the gap. A screen draws the button for "p1" with Constant.FRIEND_STATE and no kept entry, so it gets Friend. Then removeFriendFromCacheList("p1") stores NONE and removes the friend from the cache. The same call to getFollowRelationV2 would now give Follow, exactly as its own comment explains, but the button still says Friend until some code remembers to ask again. Every place that changes a relation therefore has to know which views to redraw.

I want an observable counterpart that gives the same answer and stays current. followButtonState takes the same two arguments as the one-time read and returns a LiveData. In the case above it first holds Friend, and when removeFriendFromCacheList("p1") runs it moves to Follow without the screen asking. Likewise updateRelation("p1", null) keeps NONE for the player, so an observed button that showed Friend from the server's type turns to Follow too.

The state itself still comes from getFollowRelationV2. I do not want a second copy of the rule that a kept relation beats the server's type, because two copies would drift and a button could then differ depending on how it was asked for. The one-time read keeps its signature and its body. InGameFollowManager delegates to it directly, so it continues to receive what it receives today; the only thing that function gains is a description saying its answer is a snapshot.

One alternative is to make the relations map itself observable inside ConnectionCacheData, which would catch every writer. That changes a class other code probably writes to directly, and it is a wider step than this need justifies. Another is a single LiveData event saying that some relation changed, but then every button would have to filter by player and recompute for itself. One LiveData per player, handed out by the view model, keeps the screen's side down to a single observe call.

To recompute a button later I need the connection type as well as the player id, since the kept relation alone does not settle the answer when there is no entry. So each observed button remembers the type it was given. The entries sit in a map keyed by player id, and asking twice for one player yields the same LiveData. The map grows by one small entry per player asked for and goes away with the view model, which seems acceptable to me without any cleanup.

The type is often not known at first. A screen can ask with Constant.UNDEFINED_STATE and ask again when the profile arrives, and the LiveData it already observes moves on. The reverse order matters as well: a recreated screen may start from the undefined type again while the view model already knows the real one. Letting that overwrite the remembered type would send a settled button back to an unsettled state, so an undefined type only counts when nothing better was given before.

The moment of publishing deserves care. Setting a LiveData value runs active observers straight away, and an observer might read the friend list or a count while it handles the new state. So updateRelation publishes after its when block, and removeFriendFromCacheList publishes after the friend is gone from the cache. The comment in updateRelation that says nothing else happens for NONE would become false, so I reword it to speak only of the list and counts, which those relations still leave alone.

Setting the value directly ties publishing to the main thread. The existing callers of updateRelation act inside LiveData observers, which already run there, and a player without an observed button returns before any value is set, so code that never asks for an observable button meets no new constraint. I state the main thread rule in the description of followButtonState. I also skip sending a state equal to the one already held, so that a repeated answer does not redraw the button for nothing.

There is one limit to be honest about. Another instance of this view model over the same ConnectionCacheData can keep a relation, and this instance would not hear of it. refreshFollowButtons covers that: a screen that comes back to the front calls it, and each observed button is worked out again from the map as it stands. Observers may ask for a new button while being told, which would alter the map during the walk, so the walk goes over a copy of the keys. The header comment says plainly that outside writes arrive only this way or through a later followButtonState call.

Tests should pin the "p1" case: observe with Constant.FRIEND_STATE, see Friend, remove the friend, see Follow. Others should check that a null relation passed to updateRelation leads to Follow, that an undefined type given after FRIEND_STATE leaves Friend in place, that two calls for one player return the same LiveData, and that a relation written straight into the map shows up only after refreshFollowButtons or another followButtonState call. One more should have an observer read the cache when told, to hold the order. They need the usual rule that runs LiveData synchronously.

@@ -3,7 +3,10 @@
  * answered is kept in ConnectionCacheData.relations, keyed by player id. getFollowRelationV2 gives
  * that kept relation priority over the server's connection type, so a button reflects the user's
  * latest action before connection data is fetched again. updateRelation and
- * removeFriendFromCacheList write the map and adjust the cached friend list and counts.
+ * removeFriendFromCacheList write the map and adjust the cached friend list and counts, then pass
+ * the new state to whoever observes followButtonState for that player. A relation written to the
+ * map by anything else reaches those observers only through a later refreshFollowButtons or
+ * followButtonState call.
  */
 package com.dralelin.profile_feature.viewmodel
 
@@ -31,6 +34,12 @@
     private val getConnectionRepository: ConnectionRepository,
     private val connectionCacheData: ConnectionCacheData
 ) : ViewModel() {
+
+    /**
+     * The buttons handed out by [followButtonState], keyed by player id. They live as long as this
+     * view model, so a recreated screen finds its buttons as they were.
+     */
+    private val observedButtons = mutableMapOf<String, ObservedButton>()
 
     /** The player the follow buttons of the current screen stand for. */
     var cachedOppositePlayerId: String? = null
@@ -64,8 +73,8 @@
         // instead of falling back to the server's type.
         connectionCacheData.relations[playerId] = relation ?: NONE
         // Only FRIEND and FOLLOWING touch the cached list and counts, each count update being
-        // called with true. NONE or any other string is stored in the map and nothing else
-        // happens.
+        // called with true. NONE or any other string is stored in the map and leaves the list and
+        // counts alone.
         when (relation) {
             FRIEND -> {
                 connectionCacheData.updateFriendList(playerId)
@@ -73,18 +82,25 @@
             }
             FOLLOWING -> connectionCacheData.updateFollowingCount(true)
         }
+        // Last, so that an observer who reads the list or the counts finds them adjusted.
+        publishButtonState(playerId)
     }
 
     /** The user no longer follows the player, so they are no longer friends. */
     fun removeFriendFromCacheList(playerId: String) {
         connectionCacheData.relations[playerId] = NONE
         connectionCacheData.removeFriend(playerId)
+        publishButtonState(playerId)
     }
 
     fun connectionInValidateAndFetch() {
         getConnectionRepository.invalidateAndFetch()
     }
 
+    /**
+     * What a follow button shows at the moment of the call. The answer does not follow later
+     * changes; a button that stays on screen can observe [followButtonState] instead.
+     */
     fun getFollowRelationV2(connectionType: Int, playerId: String): FollowButtonState {
         // A kept relation wins over connectionType. Example: if relations["p1"] is "none" and
         // connectionType is Constant.FRIEND_STATE, the result is Follow. With no entry for "p1",
@@ -103,6 +119,45 @@
         }
     }
 
+    /**
+     * The state [getFollowRelationV2] gives, kept current: it changes when [updateRelation] or
+     * [removeFriendFromCacheList] keeps another relation for the player. Every call for one player
+     * returns the same LiveData. Call again once the server's type is known or has changed; an
+     * undefined type never replaces a known one. Main thread only.
+     */
+    fun followButtonState(connectionType: Int, playerId: String): LiveData<FollowButtonState> {
+        val button = observedButtons.getOrPut(playerId) { ObservedButton(connectionType) }
+        if (connectionType != Constant.UNDEFINED_STATE) {
+            button.connectionType = connectionType
+        }
+        publishButtonState(playerId)
+        return button.state
+    }
+
+    /**
+     * Works out every observed button again, for a screen that comes back after relations may have
+     * been kept by another view model over the same [ConnectionCacheData].
+     */
+    fun refreshFollowButtons() {
+        // An observer may ask for a further button while it is told, so walk a copy of the keys.
+        observedButtons.keys.toList().forEach { publishButtonState(it) }
+    }
+
+    /** Tells the player's observed button, if there is one, what to show now. */
+    private fun publishButtonState(playerId: String) {
+        val button = observedButtons[playerId] ?: return
+        val state = getFollowRelationV2(button.connectionType, playerId)
+        // A state already shown is not sent again.
+        if (button.state.value != state) {
+            button.state.value = state
+        }
+    }
+
+    /** One player's button: the server's type last given for it, and the state it shows. */
+    private class ObservedButton(var connectionType: Int) {
+        val state = MutableLiveData<FollowButtonState>()
+    }
+
     companion object {
         const val FRIEND = "friend"
         const val FOLLOWING = "following"
